When a Cheques record is rebuilt from a Parcel whose contents are out of step, the damage goes unnoticed. Any non-zero presence flag counts as "value present", so a record can come back with a plausible but wrong amount, rate or cheque id. In a banking screen that is worse than a failure.

Rebuilding should stop with the platform's ParcelFormatException, naming the field, as soon as a presence flag holds something writeToParcel never writes, or the bounced reason count is negative (today an IllegalArgumentException). Parcels written correctly must keep their layout and read back exactly as now.

The Parcel constructor and writeToParcel share an unlabelled sequence of values. For each nullable Long, for channelKind and for bouncedReason, the writer puts an int in front of the value: 0 when it is null and 1 when it is not. Those are the only two flag values it ever produces.

The reader is looser than the writer. Every flag check in the constructor has the form parcel.readInt() == 0, with null on one side and a read of the value on the other. An int of 7, -1 or 4000 is therefore treated exactly like 1. The flag is a place in the sequence where the reader could notice that it has lost its position, and the present comparison throws that information away.

Losing the position is a realistic mistake here because of where channelKind sits. It is the second value, and its payload is read and written by ChannelKind's own code, not by this class. If those two halves ever disagree by a single int, everything after channelKind is read from the wrong offset. The same happens if someone reorders the writes in this class without reordering the reads.

A concrete case shows how quiet the failure is. Suppose currencyRate is 42, so the writer puts 1 and then the long 42, and suppose the ChannelKind read leaves one int, with value 7, unconsumed. Under the present lines the currencyRate flag reads as 7, which is not 0, so a long is read from the next eight bytes. On a little-endian device those bytes are the real flag 1 followed by the low half of 42, which gives 180388626433.

It then gets harder to spot. The next int is the high half of 42, which is 0, so customerType comes back as null even if it was set. No exception is thrown at that point, and the result is a Cheques whose fields have the right types and the wrong contents. With the new lines the flag 7 is rejected at once, and the ParcelFormatException says that Cheques.currencyRate has presence flag 7 where 0 or 1 is expected.

The count in front of the bounced reasons has a related weakness. The constructor passes parcel.readInt() straight to List, so a count of -1 fails inside the list allocation with an IllegalArgumentException about capacity. That does stop the read, but the message says nothing about a parcel or about bouncedReason. I want the same exception type as for a bad flag, because the cause is the same: the data does not match what writeToParcel produces.

I choose ParcelFormatException because it is the platform's own type for this situation and it is unchecked, so the signatures of the constructor and of createFromParcel stay as they are. Returning null for an unknown flag would be the gentler option, but it would only replace one silent wrong answer with another, and the reads after it would still be shifted. Clamping a negative count to 0 has the same fault.

Another option is to add a marker or a version number to the parcel. That would catch more, but it changes the layout, and both sides would need to move together. The present flags already carry enough redundancy to catch many shifts, so I keep every written int, long and string as it is and only make the reader strict. A correct parcel with amount = 500 still holds 1 and then 500, and it still reads back as 500.

The check belongs in one function, because seven Long and channelKind reads and the list read all need it. The helpers go into the CREATOR companion, since the arguments of a this(...) delegation cannot call instance methods, while companion functions are available there. They are private, so nothing new is exposed. The field name is passed in as a string, because without it the exception would not say where the reading went wrong.

I also give the two flag values names and use them in the three places that write flags as well as in the check. If the reader rejects everything but two values, those values should have one definition that both sides share. The constants equal 0 and 1, so this does not alter what is written.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so a shift may be caught a field or two late, or not at all. A parcel that simply ends early probably reads as zeros and so still looks like a run of nulls. I leave that alone, because rejecting it is a separate decision. A large positive count is also still accepted, since this class cannot tell how many bytes one ChannelKind needs.

For callers, the effect is confined to parcels that are already wrong. ListBouncedChequeFragment passes a Cheques to its details navigation, and BouncedChequesResponseEntity holds a list of them; neither has to change. If a caller somewhere catches IllegalArgumentException around unparcelling it would miss the new type for a negative count, which I think is unlikely but is worth a quick search.

Tests should pin both directions. A round trip with every field set, one with every field null, and one each with an empty and a two-element bouncedReason must return equal values, provided ChannelKind compares by content. A hand-built parcel starting with the int 2 must throw ParcelFormatException with amount in the message, and one whose bouncedReason flag is 1 and whose count is -1 must throw the same type and name bouncedReason. These need a real Parcel, so they have to run on a device or with an Android runtime emulation.

@@ -3,11 +3,13 @@
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. channelKind
  * and the nullable Long fields each get an int presence flag, the String fields use Parcel's own
  * null handling, and bouncedReason writes a flag, a count and then each element. Android rebuilds
- * instances through CREATOR, which calls that constructor.
+ * instances through CREATOR, which calls that constructor. A presence flag other than 0 or 1, or a
+ * negative count, means the parcel is out of step, and the constructor throws ParcelFormatException.
  */
 package mobile.banking.rest.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -32,15 +34,15 @@
                    var serial: String? = null,
                    var bouncedReason: List<ChannelKind>? = arrayListOf()
                 ): Parcelable {
-    // Nullable values are read after an int presence flag (0 = null)
+    // Nullable values are read after an int presence flag (0 = null, 1 = present, others throw)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else ChannelKind.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            readNullableLong(parcel, "amount"),
+            if (readPresenceFlag(parcel, "channelKind")) ChannelKind.CREATOR.createFromParcel(parcel) else null,
+            readNullableLong(parcel, "currencyRate"),
+            readNullableLong(parcel, "customerType"),
+            readNullableLong(parcel, "idCheque"),
+            readNullableLong(parcel, "bankCode"),
+            readNullableLong(parcel, "bouncedAmount"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -50,7 +52,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { ChannelKind.CREATOR.createFromParcel(parcel) }) {
+            readChannelKinds(parcel, "bouncedReason")) {
     }
 
     // Writes an int presence flag followed by the value when it is not null
@@ -58,9 +60,9 @@
         // For amount = 500 this writes 1 then 500; for null it writes only 0, and the constructor
         // then returns null without reading a Long.
         if (value == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(value)
         }
     }
@@ -75,9 +77,9 @@
         // is copied to a local val first.
         val channelKind = this.channelKind
         if (channelKind == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             channelKind.writeToParcel(parcel, flags)
         }
         writeNullableLong(parcel, currencyRate)
@@ -97,11 +99,11 @@
         parcel.writeString(serial)
         val bouncedReason = this.bouncedReason
         if (bouncedReason == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
             // A list of two reasons writes 1, 2, then both ChannelKind payloads; the constructor
             // reads the count and calls ChannelKind.CREATOR that many times.
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(bouncedReason.size)
             for (kind in bouncedReason) {
                 kind.writeToParcel(parcel, flags)
@@ -118,6 +120,40 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Cheques> {
+        // The only two presence flags writeToParcel writes, and so the only two that are accepted
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Returns true if a value follows in the parcel. Any flag other than the two above means
+         * that the reads no longer line up with the writes, so nothing after it can be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw ParcelFormatException(
+                        "Cheques.$field has presence flag $flag, expected $FLAG_ABSENT or $FLAG_PRESENT")
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        // Counterpart of writeNullableLong
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readPresenceFlag(parcel, field)) parcel.readLong() else null
+        }
+
+        // Reads a flag, a count and then that many ChannelKind payloads
+        private fun readChannelKinds(parcel: Parcel, field: String): List<ChannelKind>? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Cheques.$field has negative count $count")
+            }
+            return List(count) { ChannelKind.CREATOR.createFromParcel(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Cheques {
             return Cheques(parcel)
         }
